The arrow head drawing in drawRotatedArrowHead manages its canvas state by hand. One transform is undone by an opposite translate and the other by save and restore, in nested try blocks, with the draw size written back separately. This is hard to follow and easy to break. Use one clear, scoped way to apply and undo the head's transforms, with the head drawn exactly where it is today.

drawRotatedArrowHead places the head with two transforms and undoes them in two different ways. The translate by topLeft happens before any save, so only the outer finally reverses it, by translating by the negated offsets. The rotate happens after canvas.save(), so canvas.restore() removes it in the inner finally, and the captured currentSize is then written back to drawContext.size. A reader has to match each undo step to its transform across two nested try blocks. Anyone who adds a third transform has to work out which of the two schemes covers it.

Compose already has a construct for this: withTransform on DrawScope, from the same package as the Stroke class the file imports. It remembers the draw size, saves the canvas, runs a transform block, runs a draw block, and then restores both the canvas and the size in a finally. That is what this code assembles by hand, except that the translate also falls inside the saved region. I considered only moving canvas.save() above the translate, which would remove the outer try, but it would still leave the save, restore and size bookkeeping in this function. Nesting the separate translate and rotate scope helpers would also work, but it would save the canvas twice for a single shape.

The order of the two transforms has to stay as it is: translate to topLeft first, then rotate about the centre of the head's own box. Take a 24 px head at tip (100, 40) with an angle of 90. The present lines translate by (88, 28), save, rotate 90 degrees about (12, 12), draw, restore, write the size back and translate by (-88, -28). The new lines save, translate by (88, 28), rotate 90 degrees about (12, 12), draw and restore. In both cases the pivot lands on (100, 40), and the unrotated box spans x 88 to 112 and y 28 to 52, so the head appears in the same place. With an angle of 0 the rotation does nothing, and the same box is drawn unturned.

Cleanup is at least as strong as before. If drawOutline throws, the present code runs both finally blocks, and withTransform still restores the canvas and the size. Restoring a saved matrix also brings back the earlier state directly, whereas adding a negative offset relies on floating-point arithmetic that may not cancel exactly for fractional positions. I compute centre before the call, so that the pivot clearly comes from the head's size and not from the canvas bounds that the transform scope also exposes.

The only other thing needed is the import for withTransform. The function's parameters stay the same, so nothing that calls it has to change. A useful test would render the head at a known tip and angle and compare the pixels with the current rendering. It could then draw a second shape after the head in the same DrawScope, to confirm that neither the offset nor the rotation leaks into later drawing.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -281,34 +282,16 @@
         y = position.y - size.height / 2
     )
 
-    // This translation lies outside the save/restore pair below, so only the outer finally's
-    // opposite translate undoes it.
-    drawScope.drawContext.transform.translate(left = topLeft.x, top = topLeft.y)
-
-    try {
-        // 4. 绕箭头自身中心旋转
-        val centre = size.center
-
-        // 保存当前画布状态
-        val currentSize = drawScope.drawContext.size
-        // Saving before the rotation lets restore remove it.
-        drawScope.drawContext.canvas.save()
-
-        try {
-            // 绕形状中心旋转
-            drawScope.drawContext.transform.rotate(degrees = angle, pivot = centre)
-            // Since the box was shifted by half its size, rotating about its centre turns the head
-            // around the tip itself. A 24 px head at tip (100, 40) spans x 88 to 112 and y 28 to
-            // 52.
-            drawScope.drawOutline(outline, color = color)
-        } finally {
-            // 恢复画布的状态
-            drawScope.drawContext.canvas.restore()
-            // Writes back the size captured before drawing.
-            drawScope.drawContext.size = currentSize
-        }
-    } finally {
-        // 回滚之前的位置调整
-        drawScope.drawContext.transform.translate(-topLeft.x, -topLeft.y)
-    }
-}
+    // 4. 绕箭头自身中心旋转
+    val centre = size.center
+
+    // withTransform undoes both transforms once the head is drawn, even if drawing throws.
+    drawScope.withTransform({
+        translate(left = topLeft.x, top = topLeft.y)
+        rotate(degrees = angle, pivot = centre)
+    }) {
+        // Since the box was shifted by half its size, rotating about its centre turns the head
+        // around the tip itself. A 24 px head at tip (100, 40) spans x 88 to 112 and y 28 to 52.
+        drawOutline(outline, color = color)
+    }
+}
